The shared background pool has no real limit on how many threads it creates. Every submission that finds no idle thread starts a new one, so a burst of slow or blocking tasks, such as many network or disk jobs queued at once, spawns one thread per task. On a phone this wastes memory and can fail outright when the system refuses to create another thread. The pool should stop creating threads at a sensible bound and queue the excess work. It should still keep no threads at all once the app goes idle.

Today the constructor builds the pool as a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. When execute finds no idle worker waiting to take the task, the offer fails and the executor starts a new thread, and with a maximum of Integer.MAX_VALUE it always can. The Javadoc on that constructor says this openly: no task waits, each submission gets an idle thread or a new one, with no practical limit.

That "no practical limit" is the weakness. The number of live threads equals the number of tasks in flight at the busiest moment. A loop that submits a few hundred blocking reads creates a few hundred threads. Each of them probably carries its own stack, around a megabyte by default, plus kernel bookkeeping. On Android, thread creation can then fail with an OutOfMemoryError from the native layer. That error surfaces inside execute on whatever thread submitted the work, often the main thread. The getters hand this one pool to the whole app, and BaseApplication creates a single AppExecutors with the no-argument constructor. Every feature that goes through getExecutors therefore shares this unbounded growth.

What I want is a pool with a fixed ceiling. Submissions beyond the ceiling wait in a queue for the next free thread. The pool should still shrink to zero threads when nothing is running, because the existing comment promises that and an idle app should not pin threads.

The code suggests two ways to get there. The first keeps the SynchronousQueue and lowers the maximum. With no buffer, though, any submission past the maximum is handed to the default AbortPolicy and throws RejectedExecutionException. That turns a memory problem into a correctness problem for every caller, and fixing it would need a rejection handler that parks work in a second executor, which brings more moving parts and ordering oddities. The second way sets core size and maximum size to the same bound, backs the pool with an unbounded LinkedBlockingQueue, and calls allowCoreThreadTimeOut(true). With that setup ThreadPoolExecutor starts a new thread for a submission while fewer than core threads exist, and otherwise queues it. The queue is never full, so the non-core path and rejection never come into play while the pool is running. Allowing core threads to time out keeps the "idle pool holds no threads" property. That second shape is the standard one and needs no custom handler, so I take it.

For the bound I use four threads per available processor, with a floor of four, computed once from Runtime.getRuntime().availableProcessors(). Much of this app's background work is probably I/O bound rather than CPU bound, so a bound equal to the core count would serialise too much. Four times the cores leaves room for blocking calls and still caps growth at a few dozen threads on current hardware. The floor of four only spells out the minimum, since on single-core devices or restricted containers where availableProcessors() returns 1 the product is already four. I expose the value as a public constant beside the existing threadNamePrefix, and I name the 60 second keep-alive there as well, since the constructor and its comment both refer to it.

Two concrete cases show the difference. On an eight-core device, 200 tasks that each block for a second and are submitted together create 200 threads under the present lines. Under the new lines the pool creates Math.max(4, 8 * 4) = 32 threads, and the other 168 tasks wait in the LinkedBlockingQueue and run as threads free up. On a device that reports one processor, the old pool still goes to 200 threads, while the new one stops at Math.max(4, 1 * 4) = 4. A single quick task on an idle pool behaves as before in both versions: one thread is started, runs the task, and exits after 60 idle seconds.

One behaviour does change, and I document it instead of hiding it. With core equal to maximum, a submission made while fewer than the bound threads exist starts a new thread even if another worker is idle. The old pool would have reused the idle one. That only means the pool warms up to its bound a little sooner under steady load, which is harmless. The more important change is that tasks can now wait. Code that submits a task and then blocks until a second queued task finishes can starve once all bound threads are blocked that way. The old pool could never deadlock like that. I say so in the constructor comment so that nobody relies on the old guarantee without knowing it is gone.

To make the bound testable and adjustable without touching the constant, I add a constructor that takes the MainThreadExecutor and an explicit maximum. The existing single-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating to the single-argument one, so BaseApplication's new AppExecutors() compiles unchanged and gets the bounded pool. The new constructor rejects a bound below 1 with an IllegalArgumentException. ThreadPoolExecutor would throw for 0 anyway, but the explicit message names the parameter.

The field types and getters stay as they are. executor remains a ThreadPoolExecutor, and getExecutor, getBackgroundExecutor and getPoolExecutor still return that same object, so callers that inspect pool size or active count through it keep working. DefaultThreadFactory is untouched: threads are still named from its per-factory prefix, non-daemon and at normal priority. The main-thread executor is not involved at all.

Because the queue type changes, the SynchronousQueue import goes away and LinkedBlockingQueue comes in, in the same sorted spot among the java.util.concurrent imports. The file's header comment calls the pool "cached-style", which would now be wrong, so I reword it to describe a bounded pool whose threads exit when idle. I also rewrite the constructor Javadoc, which currently promises no queueing and no practical limit, to describe the new contract.

A test should pin down three things. Constructing with a bound of, say, 2 and submitting five tasks that block on a latch leaves getPoolSize() at 2 and getQueue().size() at 3. Releasing the latch runs all five. With the keep-alive, allowsCoreThreadTimeOut() reports true, so the pool can drain to zero. A bound of 0 or less throws IllegalArgumentException. A check that DEFAULT_MAX_POOL_SIZE is at least 4 guards the floor.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared background pool and one main-thread executor, and hands the same two objects
- * out through several equivalent getters. Background work goes to a cached-style
- * ThreadPoolExecutor whose threads come from DefaultThreadFactory. Main-thread work, immediate or
+ * out through several equivalent getters. Background work goes to a ThreadPoolExecutor bounded to
+ * a fixed number of threads that exit when idle, whose threads come from DefaultThreadFactory;
+ * work beyond the bound waits in a queue. Main-thread work, immediate or
  * delayed, is posted to a Handler bound to the main Looper, so MainThreadExecutor can be built on
  * any thread.
  */
@@ -13,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,20 +25,44 @@
 
     public static final String threadNamePrefix = "AppExecutors-";
 
+    /**
+     * Default upper bound on background threads: four per available processor, and never fewer
+     * than four. Beyond it, submissions wait in the queue instead of starting more threads.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE =
+            Math.max(4, Runtime.getRuntime().availableProcessors() * 4);
+
+    /** How long a background thread may stay idle before it exits. */
+    public static final long KEEP_ALIVE_SECONDS = 60L;
+
     public final ThreadPoolExecutor executor;
 
     public final MainThreadExecutor mainExecutor;
 
     /**
-     * Core size 0 with a SynchronousQueue means no task waits in a queue: each submission goes to
-     * an idle thread or starts a new one, with no practical limit. Threads idle for 60 seconds
-     * exit, so an idle pool holds no threads.
+     * Uses {@link #DEFAULT_MAX_POOL_SIZE} as the bound on background threads.
      */
     public AppExecutors(MainThreadExecutor mainExecutor) {
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+        this(mainExecutor, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Core and maximum size are both maxPoolSize, with an unbounded queue: a submission starts a
+     * new thread while fewer than maxPoolSize threads exist, otherwise it waits in the queue for
+     * the next free thread, so a burst of work never creates more than maxPoolSize threads.
+     * Core threads may time out, so threads idle for KEEP_ALIVE_SECONDS exit and an idle pool
+     * holds no threads. Once the pool is full, tasks that block waiting for other queued tasks
+     * can starve it.
+     */
+    public AppExecutors(MainThreadExecutor mainExecutor, int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
                 new DefaultThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
         this.mainExecutor = mainExecutor;
     }
 
